A ranking totals reply always goes into a Bundle with both of its records, even when the receiver needs only one, as the market view does when it picks a record by mode. If a record's keys are absent, the reader silently gets zeros that look like genuine zero totals. Let a sender transfer the header with just one chosen record, and let a receiver ask whether a given record actually arrived. The existing full transfer must keep producing both records under the same keys, and an absent record must still read back as zeros.

The class converts a totals reply to and from a Bundle, and the conversion is all or nothing. writeToRawData takes no argument, puts the header values, and then runs a loop fixed at indexes 0 and 1. A sender that has only one meaningful record, or a receiver that wants only one, still gets the complete set of keys for both.

That does not match how the data is consumed. The market view takes rankingTotal[0] when its mode is 0 and rankingTotal[1] otherwise, so one screen needs one record at a time. The comment in the read loop says each record carries 14 int and byte pairs, so the unused half is a good number of entries for nothing. The size is modest, though, and it is not the more interesting half of the problem.

The more interesting half is on the reading side. The loop calls bundle.getInt("wCOut" + i) and its neighbours with no default, and a Bundle answers 0 for a key it does not hold. If I only made the writer able to leave a record out, the receiver would see a record full of zeros and could not tell it from a day whose totals really are zero. Sending one record is therefore only safe if reading also remembers what was there. The two belong together.

For the writer I turn the present body into a private method that takes the first and last index to write. The no-argument writeToRawData asks for 0 through 1, and a new overload with an index asks for that index alone. The header puts and the record puts stay in a single place, which matters here because the key strings have to match the reader character for character. A second copy of the body for the single-record case would be another list of keys to keep in step, and a slip in it would show up only as a zero.

For the reader I considered adding a header key that says which records are included. I prefer not to: it would add to the transferred format, and a bundle written without that key would need a rule of its own. The record keys already hold the answer, since a record is written with all its keys or with none. Checking containsKey("wCOut" + i) at the top of each pass is enough, and it gives a sensible result for bundles that existing senders produce.

Take an object whose rankingTotal[0].wCOut is 120 and whose rankingTotal[1].wCOut is 45. Today the only bundle it can produce holds wCOut0 as 120 and wCOut1 as 45. Under the new code the no-argument call gives the same two entries, while the call with index 1 gives the header and wCOut1 as 45, with no wCOut0 at all. Reading that second bundle sets rankingTotal[0].wCOut to 0 and rankingTotal[1].wCOut to 45, and hasRecord answers false for 0 and true for 1. If the first record had truly been zero and was sent, wCOut0 would be present with value 0 and hasRecord(0) would be true.

I store the state as missing rather than present, because records are also filled without any Bundle: the file-processing code assigns rankingTotal[i].wCTotalOut straight from a cursor. With a boolean array that starts out false, an object built that way reports both records as there, which is the sensible answer. The state describes only the last read. If someone reads a one-record bundle and then fills the other record by hand, hasRecord still answers false for it, so the comment on the method has to say so.

That same case decides what the no-argument write does with an object that was read from a one-record bundle. Skipping the missing record would preserve its absence when forwarding, but it would also drop values that a caller assigned after the read. Keeping both records is what callers get now, so I leave it, and a forwarder that cares can use the indexed call. The absent record is likewise still overwritten with zeros on read, so a reused object never keeps stale totals.

An index outside 0 and 1 needs no separate check. With the two-element array the constructor makes, writing index 2 reaches rankingTotal[2] and throws ArrayIndexOutOfBoundsException, as indexing the array directly would, and no half-built bundle is returned. hasRecord behaves the same way. The comment on rankingTotal, which says both loops are hard-coded, stops being true for the writer and has to change with it.

A test should pin down that the no-argument bundle has both wCOut0 and wCOut1, and that each indexed bundle has the header and only its own record. It should read a one-record bundle into an object that previously held both, and check the zeros and both answers from hasRecord. Reading a full bundle into that same object afterwards should bring both answers back to true. One case should send a record whose values are all zero, since that is the distinction this exists for.

@@ -4,7 +4,9 @@
  * header as its own fields rather than a RANKING_OUTLINE object. Its header keys also differ:
  * "Service", "RetV" and "Date" are ints here. Record keys append the index 0 or 1 to the field
  * name, so the first record's wCOut is "wCOut0". readFromRawData and writeToRawData must name and
- * type every key alike for values to survive a round trip.
+ * type every key alike for values to survive a round trip. A bundle may also carry the header with
+ * only one of the two records. The record left out reads back as zeros, and hasRecord tells it
+ * apart from a record whose values really are zero.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -26,10 +28,15 @@
 	public int FSIDate;
 	public int dwDataCode;
 	/**
-	 * Exactly two records, created by the constructor. Both loops are hard-coded to indexes 0 and
-	 * 1.
+	 * Exactly two records, created by the constructor. Reading always goes through indexes 0 and
+	 * 1. Writing covers both, or only the one asked for.
 	 */
 	public RANKING_TOTAL[] rankingTotal;
+	/**
+	 * Marks the records that the last bundle read did not carry. All false until a bundle is read,
+	 * so records filled in directly count as there.
+	 */
+	private boolean[] recordMissing = new boolean[2];
 
 	public FS_STK_RANKING_TOTAL() {
 		rankingTotal = new RANKING_TOTAL[2];
@@ -52,6 +59,10 @@
 		// Each record carries 14 pairs, each an int keyed w<stem> and a byte keyed by<stem>Leap
 		// with the same stem, for example wFrgnDiff0 with byFrgnDiffLeap0.
 		for (int i = 0; i < 2; ++i) {
+			// A record is written with all of its keys or none, so its first key stands for the
+			// whole record. The values of a missing record still become 0 below.
+			recordMissing[i] = !bundle.containsKey("wCOut" + i);
+
 			rankingTotal[i].wCOut = bundle.getInt("wCOut" + i);
 			rankingTotal[i].byCOutLeap = bundle.getByte("byCOutLeap" + i);
 
@@ -115,6 +126,24 @@
 
 	@Override
 	public Bundle writeToRawData() {
+		return writeRecords(0, 1);
+	}
+
+	/**
+	 * Writes the header and only the record at the given index, for a receiver that needs just one
+	 * of the two. The keys are the same as in the full bundle.
+	 * 
+	 * @param index
+	 *            0 or 1, as in rankingTotal
+	 */
+	public Bundle writeToRawData(int index) {
+		return writeRecords(index, index);
+	}
+
+	/**
+	 * Writes the header and the records from first to last, both included.
+	 */
+	private Bundle writeRecords(int first, int last) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("Service", Service);
 		bundle.putBoolean("bSupply", bSupply);
@@ -126,8 +155,9 @@
 		bundle.putInt("dwDataCode", dwDataCode);
 
 		// Key strings here must match readFromRawData character for character. A mismatch gives 0
-		// on the reading side instead of an error.
-		for (int i = 0; i < 2; ++i) {
+		// on the reading side instead of an error, and one in wCOut also makes the record count as
+		// missing there.
+		for (int i = first; i <= last; ++i) {
 			bundle.putInt("wCOut" + i, rankingTotal[i].wCOut);
 			bundle.putByte("byCOutLeap" + i, rankingTotal[i].byCOutLeap);
 
@@ -190,6 +220,18 @@
 	@Override
 	public int getVersion() {
 		return 1;
+	}
+
+	/**
+	 * Tells whether the last bundle read carried the record at the given index. Without any read
+	 * it is true for both records. Filling in a missing record by hand afterwards does not change
+	 * the answer.
+	 * 
+	 * @param index
+	 *            0 or 1, as in rankingTotal
+	 */
+	public boolean hasRecord(int index) {
+		return !recordMissing[index];
 	}
 
 	/**
